The popup offers only one way to share the copied text: through the share dialog, where every button appends the app's store link. Sometimes the user just wants to pass the plain text on to any app, without the link and without going through the dialog. Add a long press on the shown text that does exactly that through the system chooser. Tapping should still open the main screen.

Today the text view in the popup has a single tap listener. That listener finishes the screen and starts MainActivity with the text under the "txt" extra. Sharing goes only through the share icon. It opens a dialog, and all four of its buttons build the same payload: newClip, then a newline, then the store link made from getPackageName(). Even the "Other" button, which wraps the intent in a chooser, adds that link. So a user who copied a message and wants to forward it unchanged has to delete the link by hand in the target app. Nothing in the popup offers the bare text.

A long press on the text is the natural place for this. The text is the thing being shared, a long press does not clash with the existing tap, and it needs no new view. The share_dialog layout only provides the four buttons and the close icon, so adding a fifth button there would mean changing the layout too. A long-click listener needs nothing outside this file. The new path copies the "Other" button's intent: ACTION_SEND, text/plain, FLAG_ACTIVITY_NEW_TASK on both the send intent and the chooser, and the same "Share With" chooser title. The only difference is that EXTRA_TEXT is newClip alone. Like the share buttons, it finishes the screen before starting the chooser, so nothing of the popup is left behind. The header comment says the screen "offers four actions", which becomes false, so it must now describe five and mention the long press.

Edge cases start with the return value. onLongClick must return true. If it returned false, Android would also run the tap listener when the finger lifts, which would finish the screen and open MainActivity on top of the chooser. The second case is an empty clip. newClip comes straight from getStringExtra("clip"), so it can be null. In that case setText shows nothing, and a chooser with a null or blank EXTRA_TEXT would be pointless. For null or whitespace-only text, the long press shows a short "Nothing to share" toast, consumes the event and leaves the screen open. newClip is already final, so the anonymous listener can capture it just as the tap and share listeners do.

Two examples. With clip "કેમ છો", a long press today does nothing special, and the only share route via "Other" sends "કેમ છો" plus a newline and the store link. With the new listener, a long press finishes the popup and opens the chooser with EXTRA_TEXT exactly "કેમ છો". With clip "   ", the new lines show the toast, and the popup stays open with its tap and icons working as before.

The test helper that builds the popup from a clip string makes this easy to pin down. A test should perform a long click on R.id.txtgj and check three things: the activity is finishing, the next started intent is an ACTION_CHOOSER, and the wrapped ACTION_SEND carries EXTRA_TEXT equal to the clip with no link. A second test should check that a long press on a blank clip starts nothing and does not finish the activity. A third should confirm that a plain tap still starts MainActivity with the "txt" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the text from the "clip" extra in a small screen, in the font picked by the saved
- * "language" preference, and offers four actions on it. Tapping the text closes this screen and
- * opens MainActivity with the text. The close icon only finishes. The share icon opens a dialog
+ * "language" preference, and offers five actions on it. Tapping the text closes this screen and
+ * opens MainActivity with the text; a long press shares the bare text, without the store link,
+ * through the system chooser. The close icon only finishes. The share icon opens a dialog
  * whose buttons send the text, followed by a store link built from the package name, to a fixed
  * app or to the system chooser. The like icon stores a history entry in the likes table through
  * DataHandler, guarded by the liked flag.
@@ -83,6 +84,30 @@
                 intent.putExtra("txt", newClip);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+            }
+        });
+
+        // A long press shares the text alone, without the store link, through the system
+        // chooser; returning true keeps the tap handler above from also opening MainActivity.
+        textView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (newClip == null || newClip.trim().isEmpty())
+                {
+                    Toast.makeText(getBaseContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                finish();
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, newClip);
+                Intent chooserIntent = Intent.createChooser(sendIntent, "Share With");
+                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(chooserIntent);
+                return true;
             }
         });
 
